On the tablet customer data details screen, the fragment takes no interest in the hardware back button, even while the user is in the middle of editing. It leaves every press to the host, although closing the layer has its own rules for unsaved edits. Back should follow those same rules in edit mode: ask before dropping altered data, and return to the read-only view if nothing was altered. In read-only mode, back should stay with the host as it is today. This matters because a stray back press should not put typed customer data at risk.

The fragment has two answers to the question of how a user gets out of edit mode, and only one of them is thought through. onLayerClosed looks at readOnlyMode and at itemsListView.isChanged(), and picks between closing the layer, asking for confirmation, and going back to read-only. The back button gets none of that: shouldOverrideBackButton always returns false and handleBackButtonPressed has an empty body, so the fragment never claims a press, whatever state the form is in.

What happens after that false is up to the host. It probably closes the layer or steps back in its own navigation, and it may or may not pass through onLayerClosed on the way; that still has to be checked in the activity. I do not want the safety of typed data to rest on that. The fragment knows whether it is editing and whether anything was altered, so it should make the decision itself. The tablet navigation opens this screen as a half-screen layer, so back is a natural thing to press here.

The simplest design is to make shouldOverrideBackButton return the negation of readOnlyMode, and to let handleBackButtonPressed run the same choice that onLayerClosed makes for edit mode. I pull that choice into one method, leaveEditModeOrConfirm, so the two routes cannot drift apart. Copying the isChanged branch into the back handler would work too, but the order matters there: the listener has to be unsubscribed before showConfirmationDialog, and a second copy is an easy place to forget it. Always returning true and closing the layer from the fragment in read-only mode is another option, but it would take over a press that the host handles today for no gain.

Take a user who has pressed the action button and then altered a field, so readOnlyMode is false and isChanged() is true. Today shouldOverrideBackButton returns false and the fragment does nothing with the press. With the new lines it returns true, and handleBackButtonPressed unsubscribes the layer listener and shows the confirmation dialog, exactly as a close of the recorded layer does. If the same user alters nothing, isChanged() is false, since onActionButton clears the flag when editing starts. Today the answer is again false; afterwards it is true, and the press calls setReadOnlyMode(true) and leaves the layer open. A second press then finds readOnlyMode true, gets false, and goes to the host.

The layer route must not change its results. With index at 2 and a close of layer 2 in edit mode with altered data, onLayerClosed unsubscribes and asks, before and after. In read-only mode it still unsubscribes and calls closeCurrentLayer(true). A close of layer 3 still fails the comparison with index and does nothing. The back route deliberately skips that comparison, because a back press carries no layer index. That assumes the host asks the fragment in the top layer, which is probably so but worth confirming, since otherwise a press meant for a layer above could act on this form.

handleBackButtonPressed checks readOnlyMode once more before acting. The host presumably calls it only after a true answer, but if it calls it regardless, a read-only screen should stay untouched, as it does with the empty body now. The dialog needs nothing new: the class comment already says that its other action resubscribes the listener, so a user who chooses to keep editing after a back press ends up with the listener subscribed again.

Some comments have to move with the behaviour. The one in onActionButton credits the cleared flag only to onLayerClosed, and the flag now governs back presses as well. The one in shouldOverrideBackButton says that back is left to the host and that the handler is empty, which stops being true. The class comment should mention the back button too.

A test should pin down four cases: read-only returns false and the handler does nothing; editing without alterations returns true and ends in read-only with the layer still open; editing with alterations returns true, unsubscribes, and shows the dialog once; and onLayerClosed gives the same outcome as before in each mode, for both a matching and a different index.

@@ -5,7 +5,9 @@
  * to the activity's layering view. It records the index of the first layer opened, and when that
  * layer closes it closes it, asks before discarding edits, or returns to read-only mode. The
  * listener is unsubscribed before the fragment closes its own layer or shows the discard dialog,
- * and it is resubscribed if the dialog's other action runs.
+ * and it is resubscribed if the dialog's other action runs. A back press in edit mode is treated
+ * like closing the layer: it asks before discarding edits or returns to read-only mode. In
+ * read-only mode back presses are left to the host.
  */
 package com.brasalio.sellanor.view.fragment.mvf.customer_data;
 
@@ -91,8 +93,8 @@
         if (this.readOnlyMode) {
             // Edit mode starts as on the phone screen's edit item.
             setReadOnlyMode(false);
-            // Clearing the changed flag when editing starts means onLayerClosed asks for
-            // confirmation only if something was altered during this edit.
+            // Clearing the changed flag when editing starts means that closing the layer or
+            // pressing back asks for confirmation only if something was altered during this edit.
             this.itemsListView.setChanged(false);
         } else {
             saveChanges();
@@ -143,19 +145,28 @@
 
     @Override
     public void onLayerClosed(int closedLayerIndex) {
-        // Only the layer recorded in index counts. Read-only closes it at once, edited content
-        // asks first, and an unedited edit mode switches back to read-only without closing the
-        // layer here.
+        // Only the layer recorded in index counts. Read-only closes it at once, while edit mode
+        // is left the same way as on a back press.
         if (closedLayerIndex == this.index) {
             if (this.readOnlyMode) {
                 subscribeLayerListener(false);
                 getLayerView().closeCurrentLayer(true);
-            } else if (this.itemsListView.isChanged()) {
-                subscribeLayerListener(false);
-                showConfirmationDialog();
             } else {
-                setReadOnlyMode(true);
+                leaveEditModeOrConfirm();
             }
+        }
+    }
+
+    /**
+     * Edited content asks first, and an unedited edit mode switches back to read-only without
+     * closing the layer here. Call it only in edit mode.
+     */
+    protected void leaveEditModeOrConfirm() {
+        if (this.itemsListView.isChanged()) {
+            subscribeLayerListener(false);
+            showConfirmationDialog();
+        } else {
+            setReadOnlyMode(true);
         }
     }
 
@@ -169,12 +180,15 @@
 
     @Override
     public boolean shouldOverrideBackButton() {
-        // Returning false leaves back presses to the host, and handleBackButtonPressed below is
-        // empty.
-        return false;
+        // Only edit mode claims the back press, so that edits are not dropped unasked. Returning
+        // false in read-only mode leaves the press to the host.
+        return !this.readOnlyMode;
     }
 
     @Override
     public void handleBackButtonPressed() {
+        if (!this.readOnlyMode) {
+            leaveEditModeOrConfirm();
+        }
     }
 }
